When a removeWinNTService action is read, the text of its control attribute is used exactly as the author typed it. A value whose meaning is obvious, such as "defer-if-running" or " Defer_If_Running ", therefore gets no help, and one slip in spelling can make the whole action fail as invalid data. Please accept control values regardless of letter case, of surrounding blanks, and of whether hyphens or blanks stand where underscores belong. Values that work today must keep their meaning. Text that is still unknown must be refused as now, with the author's own spelling in the message.

At present setControl passes the control text straight to NTServiceControl.getControl and stores whatever comes back on the new action. Nothing on that path trims the text, changes its case or looks at its separators. If getControl raises IllegalArgumentException, the caller receives an InvalidDataException with the key "invalid_data" and a detail made of "Invalid control: " plus the text. So the outcome rests entirely on how the author spelled the attribute.

The only control name I can read in this code is DEFER_IF_RUNNING, which is upper case with underscores between the words. I infer that the other names known to NTServiceControl follow the same pattern, and that getControl probably compares text exactly. I still have to check that class, but the design should not suffer if it turns out to be more forgiving than I think, because then the first lookup simply succeeds more often.

The order of attempts matters most for compatibility. I want the text tried as written first, and a tidied form only when that attempt is rejected. Any value accepted today then yields the same NTServiceControl as before, even if some name does not fit the upper-case pattern. Tidying up front would be shorter, but it would turn my guess about the naming pattern into a requirement, and a name that broke the pattern would stop working.

The tidied form comes from three steps: trim the ends, replace each run of blanks or hyphens with one underscore, and convert to upper case. I leave existing underscores alone, so a doubled underscore stays doubled and is refused if no control has that name. These are spelling differences only. I do not want prefixes, abbreviations or nearest matches, because this attribute governs how a service is removed and a guess there could do the wrong thing to a machine.

Take "defer-if-running". Under the present lines it goes to getControl unchanged, and if that method compares exactly, the author gets "Invalid control: defer-if-running". Under the new lines the first lookup fails in the same way, the text becomes DEFER_IF_RUNNING, and the second lookup uses the name this factory already supplies when it reads the attribute. The value " Defer_If_Running " reaches the same name through trimming and upper-casing alone.

Now take "X". Both forms are identical, so the second lookup fails like the first and the caller sees "Invalid control: X" as today. For "stop it" the second lookup uses STOP_IT, and assuming no control has that name, the detail still says "Invalid control: stop it", because setControl builds the message from its own untouched parameter. I also rethrow the exception from the first lookup, not the second, so the cause describes the text the author wrote and not a form they never typed.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, the small letter i becomes a dotted capital, so "defer_if_running" would not turn into DEFER_IF_RUNNING and the feature would fail only on some machines. Passing Locale.ENGLISH avoids that, and it is the reason for the java.util import. I pick ENGLISH and not Locale.ROOT because this code looks old enough that it may be built for an early Java level where ROOT is missing.

A null text deserves a moment. The attribute is read with DEFER_IF_RUNNING alongside its name, which is probably the value used when the attribute is absent, so null should not normally arrive. Should it arrive and getControl reject it with IllegalArgumentException, the present code reports InvalidDataException. Calling trim on it would turn that into a NullPointerException, so the fallback rethrows the original exception for null before touching the text. Text that is empty or only blanks tidies to an empty string, which I expect getControl to refuse as well.

I considered putting the tolerance into NTServiceControl.getControl itself. That would reach every user of the conversion, including ones that may want strict matching, and I would have to examine them all first. Keeping it private to this factory limits the effect to actions registered under "removeWinNTService", which FactoryProxy maps to an instance built with the no-argument constructor. That registration needs nothing new, and the signature of createAction stays as it is.

I split the work into two private methods: findControl, which holds the two attempts, and toCanonicalControl, which holds the spelling rules. setControl keeps its single try block and its translation to InvalidDataException, so there is still one place where that exception is built. The opening comment, the class and createAction descriptions, and the example inside setControl should all mention the second form, since the present wording speaks only of a value the conversion rejects. The separator pattern becomes a named constant beside CLASSNAME so the rule can be found easily.

Tests should build a small node for each case and call createAction. I would pin that DEFER_IF_RUNNING, "defer-if-running", "Defer If Running" and a version with blanks at both ends all give the same control on the resulting action. An unknown value in mixed case should still raise InvalidDataException with its original spelling in the detail and an IllegalArgumentException as its cause. One case run with a Turkish default locale guards the upper-casing, and it must restore the previous default afterwards. If NTServiceControl offers other names, each deserves an exact-spelling case too, to confirm that the first lookup still decides.

@@ -2,7 +2,9 @@
  * Builds a RemoveWinNtServiceAction from an action DOM node handled under the removeWinNTService
  * ID. createAction first checks that the node belongs to this factory. It then copies the text of
  * the name child into a new action and passes the control attribute to setControl, which converts
- * it to an NTServiceControl. A control value that the conversion rejects reaches the caller as
+ * it to an NTServiceControl. Text that is not recognised as written is tried once more trimmed,
+ * in upper case and with underscores between its words, so "defer-if-running" is read as
+ * DEFER_IF_RUNNING. A control value that is rejected in both forms reaches the caller as
  * InvalidDataException rather than as the IllegalArgumentException raised during conversion.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
@@ -14,11 +16,15 @@
 import com.ibm.ac.si.ap.action.factory.InvalidDataException;
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 
+import java.util.Locale;
+
 import org.w3c.dom.Node;
 
 /**
  * Implementation for an ActionFactory that creates a
  * <code>RemoveWinNtServiceAction</code> using data in the supplied node.
+ * The control attribute may be written in any letter case, with blanks around
+ * it, and with hyphens or blanks in place of underscores.
  * 
  * @see com.ibm.ac.si.ap.action.factory.ActionFactory
  */
@@ -32,6 +38,10 @@
 	 */
 	public static final String ID = "removeWinNTService";
     private static final String CLASSNAME = "RemoveWinNtServiceActionFactoryImpl";
+    /**
+     * Matches what may stand between the words of a control in place of an underscore
+     */
+    private static final String CONTROL_SEPARATORS = "[\\s-]+";
     
     
 	/** Constructor */
@@ -45,7 +55,9 @@
 	}
 
 	/**
-	 * Creates an Action using data in the supplied node.
+	 * Creates an Action using data in the supplied node. An
+	 * InvalidDataException is thrown if the control attribute is recognised
+	 * neither as written nor in its canonical spelling.
 	 * 
 	 * @param action
 	 *            The node containing the data to be used to generate the action
@@ -84,6 +96,53 @@
         return removeAction;
 	}
 	
+    /**
+     * Finds the control for the supplied text. The text is tried as written first, so that the
+     * canonical spelling only matters for text that would otherwise be rejected.
+     * 
+     * @throws IllegalArgumentException
+     *             The exception raised for the text as written, if neither form is recognised
+     */
+    private NTServiceControl findControl(String control)
+    {
+        final String METHOD = "findControl(String)";
+        LOG.traceEntry(CLASSNAME, METHOD, control);
+        
+        NTServiceControl result;
+        try
+        {
+            result = NTServiceControl.getControl(control);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (control == null)
+            {
+                throw e;
+            }
+            try
+            {
+                result = NTServiceControl.getControl(this.toCanonicalControl(control));
+            }
+            catch (IllegalArgumentException stillUnknown)
+            {
+                // Report the text the author wrote, not the form derived from it.
+                throw e;
+            }
+        }
+        
+        LOG.traceExit(CLASSNAME, METHOD, result);
+        return result;
+    }
+    
+    /**
+     * Converts text such as "defer-if-running" to the form DEFER_IF_RUNNING.
+     */
+    private String toCanonicalControl(String control)
+    {
+        // A fixed locale keeps the result independent of the machine, e.g. for the Turkish i.
+        return control.trim().replaceAll(CONTROL_SEPARATORS, "_").toUpperCase(Locale.ENGLISH);
+    }
+    
     private void setControl(String control, RemoveWinNtServiceAction newAction) throws InvalidDataException
     {
         final String METHOD = "setControl(String, RemoveWinNtServiceAction)";
@@ -91,10 +150,10 @@
         
         try
         {
-            // For example, a control text "X" that getControl does not recognise throws
-            // IllegalArgumentException, which is rethrown below as InvalidDataException carrying
-            // the cause and the detail "Invalid control: X".
-            newAction.setControl(NTServiceControl.getControl(control));
+            // For example, a control text "X" that findControl recognises neither as written nor
+            // in its canonical spelling throws IllegalArgumentException, which is rethrown below
+            // as InvalidDataException carrying the cause and the detail "Invalid control: X".
+            newAction.setControl(this.findControl(control));
         }
         catch (IllegalArgumentException e)
         {
